The nicotine-per-cigarette screen forgets what the user has dialled in whenever the activity is recreated. Rotating the device, changing the system theme or coming back after the app was killed in the background resets the picker to the last saved value, or to 0 if nothing was ever saved. The half-entered number is silently lost and has to be picked again. The screen should keep the value the user was working on across recreation, until they save or leave. A fresh open of the screen should still show the stored value as it does today.

Today onCreate always ends the same way. It inflates the layout, sets the divisor of 0.01 on the TripletNumberPicker, attaches a PickerEnableListener built with this activity, and then calls loadNicotineComposition. That method reads getUserData().smokeComposition and puts nicotineComposition into the picker, or 0 when either the composition or the value is missing. Nothing on the screen writes the value to userdata until onButtonSave runs. Between opening the screen and tapping Save, the user's choice lives only in the picker.

The savedInstanceState bundle passed to onCreate is handed to super.onCreate and otherwise ignored. So when Android tears the activity down for a configuration change and builds it again, the new instance goes straight back to the stored value. Take a user whose stored nicotineComposition is 0.5 and who turns the picker to 0.75. After a rotation the picker reads 0.5 again. If nothing was ever stored, it reads 0. The composite picker probably does not save its own value through the view-state mechanism either, and the reset the user sees is consistent with that. I do not want to rely on the view doing it in any case.

The fix belongs in the activity. It owns the decision about where the picker's starting value comes from, so it should also remember the unsaved one. I will override onSaveInstanceState and put numberPicker.getNumber() into the bundle as a double under a private key. onButtonSave already assigns getNumber() straight into nicotineComposition, and loadNicotineComposition passes both a nullable Double and the literal 0 to setNumber. That means setNumber takes a plain double, and a getDouble from the bundle can go back in unchanged. The key is a private constant that only this screen uses. It touches neither stored userdata nor any setting.

On the way back in, onCreate has to choose between the bundle and the stored data. I will add a small helper that takes the bundle. It returns false when the bundle is null or lacks the key. Otherwise it sets the picker from the bundle and returns true. onCreate then calls loadNicotineComposition only when the helper returns false. A fresh launch, such as the plain startActivity from MainActivity, has a null bundle, so it behaves exactly as today and shows the stored value or 0. Only a recreated instance takes the restored value.

I considered overriding onRestoreInstanceState instead. It runs after onStart, so onCreate would first load the stored value and then have it overwritten a moment later. That fires the picker's change listener twice and briefly shows a stale number. Choosing the source once in onCreate is simpler, and it keeps the existing order intact: the listener is attached before the picker receives its first value. Whatever PickerEnableListener does with saveButton on a value change therefore happens for the restored value exactly as it does for a loaded one. I also considered writing the unsaved value into userdata on pause. That would change what "Save" means and persist numbers the user never confirmed, which is wrong for a screen with an explicit Save button.

There are a few edge cases. A restored value of 0.0 is a real choice and must not be confused with "nothing saved". That is why the check is containsKey and not a comparison against zero. Process death is covered too, because the same bundle is handed back when the system restores the task. If the user taps Save, the button is disabled and finish runs, so any later instance starts without a bundle and reads the freshly saved value. The edit buttons also finish this screen, and they discard the unsaved value as they do now. I leave that alone, because it is a separate question of whether switching screens should carry an unsaved value along.

super.onSaveInstanceState is still called first, so whatever BaseActivity and the framework save for the view hierarchy and action bar stays as it is. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked when it compiles. applyModeTheme and enableHomeUp keep running on every creation in the same order.

With the new lines, take the same user with 0.5 stored who turns the picker to 0.75 and rotates. onSaveInstanceState writes 0.75. The recreated onCreate finds the key, sets the picker to 0.75, and skips the load. Tapping Save then stores 0.75 with the tar value in the same composition left untouched. If the user opens the screen fresh with nothing stored, the bundle is null, the helper returns false, and loadNicotineComposition sets 0 as before.

The header comment says onCreate fills the picker from the stored composition. After this change that is only true for a fresh start, so I will reword it to mention that a recreated screen restores the value the user had not yet saved.

A test should pin down four things. An activity recreated after the picker moved to 0.75 shows 0.75, not the stored 0.5. A fresh launch still shows the stored value, or 0 when none exists. A restored 0.0 stays 0.0 even when a different value is stored. Saving after a restore writes the restored number into nicotineComposition.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering nicotine per cigarette with a triplet picker set to a 0.01 divisor. onCreate
- * fills the picker from the stored composition and attaches a listener built with this activity.
+ * attaches a listener built with this activity and fills the picker from the stored composition,
+ * unless the screen is being recreated, in which case the value picked but not yet saved is put
+ * back from the saved instance state.
  * onButtonSave writes the number into nicotineComposition, creating the composition object if
  * absent, then saves and closes. The edit buttons switch to the price and tar screens, reusing an
  * instance already on the back stack.
@@ -19,6 +21,9 @@
 
 @SuppressWarnings("WeakerAccess")
 public class SmokeNicotineCompositionActivity extends BaseActivity {
+
+    // Key under which the picker value that is not yet saved survives recreation of the screen.
+    private static final String STATE_NICOTINE_COMPOSITION = "state_nicotine_composition";
 
     Button saveButton;
     private TripletNumberPicker numberPicker;
@@ -79,10 +84,20 @@
         saveButton = (Button) findViewById(R.id.button_save);
         numberPicker.setOnTripletNumberChangeListener(new PickerEnableListener(this));
 
-        loadNicotineComposition();
+        // A recreated screen keeps what the user picked; only a fresh start reads userdata.
+        if (!restoreNicotineComposition(savedInstanceState))
+            loadNicotineComposition();
         applyModeTheme();
 
         enableHomeUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker value reaches userdata only when Save is tapped, so keep it here to survive
+        // rotation or the process being killed in the background.
+        outState.putDouble(STATE_NICOTINE_COMPOSITION, numberPicker.getNumber());
     }
 
     public void loadNicotineComposition() {
@@ -94,4 +109,18 @@
             numberPicker.setNumber(0);
     }
 
+    /**
+     * Puts back the value the user had picked before the screen was recreated.
+     * Returns false when there is nothing to restore, so the stored value is loaded instead.
+     */
+    private boolean restoreNicotineComposition(Bundle savedInstanceState) {
+        // containsKey, not a zero check: a restored 0.0 is a real choice of the user.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_NICOTINE_COMPOSITION))
+            return false;
+
+        numberPicker.setNumber(savedInstanceState.getDouble(STATE_NICOTINE_COMPOSITION));
+        return true;
+    }
+
 }
